When a bind attempt times out and the connection record never learned which component it was talking to, the disconnect callback is always handed a hard-wired placeholder component. Code that builds this handler for a supervisor serving some other package cannot choose what name those listeners receive, so they get a package they never bound to. It should be possible to supply a different placeholder when creating the handler. Existing construction must keep producing exactly the same placeholder as today.

The handler deals with two messages. For what 0 it unbinds an idle connection record and drops it from the owner's connections map. For what 1 it handles a bind timeout: if the record is still in state 3, it logs an error and calls onServiceDisconnected on the record with a component name. That name comes from connectionState2.componentName when the record has one. Otherwise it falls back to a ComponentName built inline from the literals "com.google.android.gms" and "unknown". The first null check in that path sets the name to null when it is already null, so it changes nothing. The second check is the one that matters.

The weakness is that this fallback is fixed. The handler is constructed with just a ClientSupervisor, and nothing lets whoever creates it say which placeholder the timeout path should report. A supervisor that binds to services in some other package still tells its disconnect listeners that the missing component belongs to that one hard-coded package. Listeners that log the name, or branch on it, get a misleading value, and the only way to change it is to edit this class.

I want the placeholder to be something the handler holds, chosen at construction. I add a second constructor that takes the fallback ComponentName, and the existing one-argument constructor delegates to it with a public default constant built from the same two literals as today. That keeps every current construction site compiling and behaving the same, while a caller with different needs can pass its own name. I also add a getter so code holding the handler can find out which placeholder it will report.

I looked at two other ways to do this. One is a mutable setter on the handler. But the timeout path runs on the handler's thread, and a setter would need volatile or locking for little benefit, because the value only needs to be known once. The other is to work the name out from the ServiceKey. That would mean relying on members of a class defined elsewhere, which this file does not touch today apart from getClass(). A fixed value given at construction is the smallest option that fits how the handler is already built.

On edge cases, passing null to the new constructor falls back to the default constant rather than storing null. Otherwise onServiceDisconnected could now receive null, where today it never does. The default is a single static instance instead of a fresh object per timeout. ComponentName is immutable, so sharing it is safe, and listeners that compare with equals see no difference. The message what values, the log text and the state checks stay as they are. The first, no-op null check stays untouched too, because it is unrelated to this option.

Take a timeout for a record in state 3 whose componentName is null. Today, a handler built with new ServiceConnectionHandler(supervisor) calls onServiceDisconnected with a name whose package is "com.google.android.gms" and whose class is "unknown". After the change the same construction passes DEFAULT_FALLBACK_COMPONENT, which has exactly those two parts. A handler built with a ComponentName for package "org.example.svc" and class "unknown" would instead report that name. If the record already knows its componentName, both before and after pass that real name, and the fallback is never used.

A test should pin three things. The one-argument constructor must report a fallback equal to the old package and class pair. A custom fallback must reach onServiceDisconnected on a timeout for a record with no componentName. Passing null must yield the default, not null. It is also worth checking that a record with a real componentName still gets its own name whatever fallback is set.

@@ -6,10 +6,22 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    public static final ComponentName DEFAULT_FALLBACK_COMPONENT = new ComponentName("com.google.android.gms", "unknown");
+
     public final ClientSupervisor owner;
+    private final ComponentName fallbackComponentName;
 
     public ServiceConnectionHandler(ClientSupervisor clientSupervisor) {
+        this(clientSupervisor, DEFAULT_FALLBACK_COMPONENT);
+    }
+
+    public ServiceConnectionHandler(ClientSupervisor clientSupervisor, ComponentName fallbackComponentName) {
         this.owner = clientSupervisor;
+        this.fallbackComponentName = fallbackComponentName != null ? fallbackComponentName : DEFAULT_FALLBACK_COMPONENT;
+    }
+
+    public final ComponentName getFallbackComponentName() {
+        return this.fallbackComponentName;
     }
 
     @Override
@@ -49,7 +61,7 @@
                 }
                 if (componentName2 == null) {
                     serviceKey2.getClass();
-                    componentName2 = new ComponentName("com.google.android.gms", "unknown");
+                    componentName2 = this.fallbackComponentName;
                 }
                 connectionState2.onServiceDisconnected(componentName2);
             }
